When the APK download fails, the user hears nothing. The receiver only acts when the status is successful. A failed download, whether from a full disk, missing storage or a server error, ends quietly. The user waits for an update that never comes. In auto-update mode, whatever listens for the success broadcast also never learns that the attempt is over.

Failures should be reported:
- The user sees a short message saying roughly why the download failed.
- In auto-update mode, listeners get a separate broadcast carrying the failure reason code, so they can stop waiting or retry.

Successful downloads must behave exactly as they do now.

Today `checkStatus` looks up the finished download by id, reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and switches on the status. The only case is `DownloadManager.STATUS_SUCCESSFUL`. The comment above the switch says plainly that failed and paused downloads fall out with no action.

For a paused download that is fine, because the system will resume it and broadcast again later. For `STATUS_FAILED` it is a dead end. The download manager has given up, this receiver is the only code told about it, and it does nothing. In manual mode the user never sees the installer and gets no reason. In auto-update mode the ordered broadcast under `ACTION_BROADCAST` never goes out, so anything waiting on it probably waits forever.

The fix is a second case in the same switch for `STATUS_FAILED`. It reads `DownloadManager.COLUMN_REASON` from the cursor that is already positioned on the row. The cursor is still open inside the switch, because `vCursor.close()` runs after it, so reading one more column there is safe.

The reason is then used in two ways:
- Always, it becomes a short toast for the user. That is the failure counterpart of the "download finished" toast, and it covers manual mode, where no one listens for broadcasts.
- When `Global.isAutoUpdate` is set, it goes out in an ordered broadcast that mirrors the success path exactly: an empty `Intent`, an action string, one extra, and `sendOrderedBroadcast(intent, null)`.

I use a new action string rather than reusing `ACTION_BROADCAST` with a missing URI. Existing listeners read `INITEN_KEY` as the APK location. Sending them a failure on the same action would change what that action means and could make them try to install a null path. A separate action and a separate extra key leave current listeners untouched. Listeners that want failures opt in by registering for the new action. Both names become public constants next to the existing two, so other code can refer to them the same way.

The broadcast carries the raw integer reason, not the human text. Listeners can then decide for themselves whether to retry, for example on a network error, or give up, for example on a full disk.

Turning the reason into text goes in a small private helper. For a failed download the download manager reports one of its `ERROR_*` constants, or an HTTP status code when the server answered with one it could not handle. The helper groups them:
- insufficient space, and device not found, each get their own message;
- file error and file already exists share a "could not be written" message;
- HTTP data error, too many redirects, unhandled HTTP code and cannot resume share a network or server message;
- anything in the 400–599 range is reported as the HTTP code;
- everything else, including `ERROR_UNKNOWN`, falls back to an unknown-error message that still shows the number.

I considered adding string resources the way `R.string.download_finish` is used. Those resources live outside this class, though, so literal text keeps the change self-contained.

There are other things a failure handler could do, such as calling `remove` on the download manager to delete the partial file and the row. I leave that out on purpose. Other parts of the updater may still query that id, and deleting the row would change what they see. Reporting the failure is the gap here; cleanup is a separate decision.

Two concrete cases:
- A download that stops with `ERROR_INSUFFICIENT_SPACE` (1006). Today nothing happens at all. With the change, the toast reads "Download failed: not enough storage space". In auto-update mode, an ordered broadcast with the new action goes out carrying 1006 under the new reason key.
- A download whose server answers 404. The reason column holds 404, which is not one of the `ERROR_*` constants, so the default branch shows "Download failed: server returned HTTP 404".

In both cases nothing is sent under `ACTION_BROADCAST` and no installer starts, exactly as now.

Edge cases:
- A successful download runs the untouched success branch, so its toast, broadcast and installer launch stay the same.
- Pending, running and paused statuses still match no case and do nothing, and the comment above the switch must be reworded to say that only those now fall through.
- A missing row still skips everything because of the `moveToFirst` check.
- `vReason` is declared inside the switch block. The success case declares `intent` only inside its `if` block, so the names do not clash.
- The header comment at the top of the class needs a sentence about failure handling, so it stops implying that success is the only outcome acted on.

A test should pin down the following:
- A failed row produces a toast with the mapped text in both modes.
- An ordered broadcast with the new action and the integer reason goes out only when auto-update is on.
- No `ACTION_BROADCAST` is ever sent for a failure.
- The mapping returns the HTTP wording for a code such as 404, and the unknown wording for an out-of-range value such as 0.

@@ -3,7 +3,9 @@
  * DownloadManager and acting only on a successful status. When Global.isAutoUpdate is set, it
  * shows a toast and forwards the file's local URI in an ordered broadcast under ACTION_BROADCAST
  * and INITEN_KEY. Otherwise it starts the package installer on the file, using a FileProvider
- * content URI on Android N and later.
+ * content URI on Android N and later. A failed download is reported instead: a toast describes
+ * the failure reason, and when Global.isAutoUpdate is set the reason code is forwarded in an
+ * ordered broadcast under ACTION_BROADCAST_FAILED and REASON_KEY.
  */
 package com.fennovel.version.update;
 
@@ -23,6 +25,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     public static final String ACTION_BROADCAST = "android.broadcast.Action.APK_DOWNLOAD_SUCCESSFUL";
     public static final String INITEN_KEY = "apk_uri";
+    public static final String ACTION_BROADCAST_FAILED = "android.broadcast.Action.APK_DOWNLOAD_FAILED";
+    public static final String REASON_KEY = "download_reason";
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -43,8 +47,8 @@
         if (vCursor.moveToFirst()) {
             int vStatus = vCursor.getInt(vCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String vLocal = vCursor.getString(vCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // Statuses other than success, such as failed or paused, fall out of the switch with
-            // no action.
+            // Success and failure are handled; other statuses, such as pending, running or
+            // paused, fall out of the switch with no action.
             switch (vStatus) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     if (Global.isAutoUpdate) {
@@ -61,9 +65,43 @@
                         installApk(pContext, vApkFilePath);
                     }
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    int vReason = vCursor.getInt(vCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(pContext, describeFailure(vReason), Toast.LENGTH_SHORT).show();
+                    if (Global.isAutoUpdate) {
+                        //向特定频道发送失败广播
+                        Intent vFailIntent = new Intent();
+                        vFailIntent.setAction(ACTION_BROADCAST_FAILED);
+                        vFailIntent.putExtra(REASON_KEY, vReason);
+                        pContext.sendOrderedBroadcast(vFailIntent, null);
+                    }
+                    break;
             }
         }
         vCursor.close();
+    }
+
+    private String describeFailure(int pReason) {
+        switch (pReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: network or server error";
+            default:
+                // HTTP status codes the download manager could not handle are reported as-is.
+                if (pReason >= 400 && pReason < 600) {
+                    return "Download failed: server returned HTTP " + pReason;
+                }
+                return "Download failed: unknown error (" + pReason + ")";
+        }
     }
 
     private void installApk(Context pContext, String pFile) {
